The room-entry bean can tell the client to show the lottery, the bill lottery or red packets when there is nothing to show. Each show flag is stored apart from its list and returned exactly as set, so a flag of 1 next to a null or empty list reaches the reader unchanged. The room then offers an empty panel. Each of these three flags should read as not shown whenever its list has no entries. This should hold whatever order the bean is filled in, and after the list is changed later. When entries exist, the flag should come back exactly as set.

Today the bean treats every int flag as an opaque value. `getIs_show_red_packet`, `getIs_show_lottery` and `getIs_show_bill_lottery` each return their field as it stands. The lists they describe live in separate fields, `user_red_packet_list`, `lottery_list` and `bill_lottery_list`. The comment above `user_red_packet_list` states the gap outright: nothing keeps the list and the flag consistent, and whoever fills the bean is expected to set both. If the code that builds the room response sets `is_show_red_packet` to 1 but never finds any packets, the reader still gets 1 and a null list. The same goes for the two lottery flags.

That is the bug. The flag exists to tell the client whether to open a red-packet or lottery area. Paired with no entries, a "show" is never a useful instruction. At best the client draws an empty panel. At worst it indexes into a null list. The bean is the single place where both halves meet, so it is the natural place to make them agree.

The fix that keeps the most behaviour intact is to leave the setters and the stored fields alone and make the three getters report the effective value. If the matching list holds at least one entry, the getter returns the flag exactly as it was set. Otherwise it returns 0. I add a small private static helper, `hasEntries`, that is true only for a non-null, non-empty list, and call it from the three getters.

I considered enforcing the rule in the setters instead. For example, `setIs_show_red_packet` could store 0 when the list is empty, and the list setter could recompute the flag. That makes the result depend on the order of calls. The header comment promises callers can fill the bean in any order, and a caller who sets the flag before the list would lose the flag for good. Storing a separate "requested" value to avoid that adds state that a deserializer filling fields directly would never populate. Deciding in the getter avoids both problems. The stored field is still exactly what was set, and the answer is worked out fresh on each read.

Deciding on each read also covers a case the setter approach would miss. `getUser_red_packet_list` and the lottery list getters hand back the live list, so a caller can add to it or clear it after the flag was set. Because the getter checks the list every time, a list cleared after the fact turns the flag off, and a list filled later turns the requested flag back on. No extra bookkeeping is needed.

Here is one example. A builder calls `setIs_show_red_packet(1)` and never calls `setUser_red_packet_list`. Today `getIs_show_red_packet()` returns 1 while `getUser_red_packet_list()` returns null. Afterwards the first returns 0. If the builder instead passes a list with two packets and a flag of 1, both versions return 1. If it passes an empty list with a flag of 1, today's code returns 1 and the new code returns 0.

A second example covers the lottery pair. With `setIs_show_bill_lottery(1)` and `setBill_lottery_list` given a list of three `Lottery` entries, the getter returns 1 both before and after. If the caller then clears that same list through `getBill_lottery_list()`, the old getter still says 1, while the new one says 0 on the next read.

The values themselves keep their meaning. The only new interpretation is that 0 stands for "not shown", which the flag names already imply. Any non-zero value the caller sets, 2 for instance, passes through unchanged as long as entries exist. A flag of 0 with a full list stays 0, so callers can still hide a populated list deliberately.

I have to decide which list each flag is tied to. `is_show_bill_lottery` and `bill_lottery_list` match by name. `is_show_red_packet` sits directly beside `user_red_packet_list`, and the existing comment already pairs them. For `is_show_lottery`, the two candidates are `lottery_list`, the denominations on offer, and `lottery_source_path`, a resource path. The list is what the client would display, so the flag follows `lottery_list`. `lottery_source_path` stays untouched.

Other flags stay as they are. `is_all_tasks_finished` has no list behind it, so its getter is unchanged. `setActive_obj` and `setActive_obj_list` are unrelated and untouched. None of the setters change, so any code that fills the bean today still compiles and stores the same values.

Several comments become false and need mending. The file header says callers read back what was last set and that fields are read only through plain getters. That now needs an exception for the three show flags. The comment on `is_all_tasks_finished` says every `is_` flag returns any value unchanged. The comment on the lottery lists does not mention the show flags at all, and the one on `user_red_packet_list` describes the flag and list as unrelated. Each gets rewritten to state the new rule. The three getters get short doc comments so the behaviour is visible where it is used.

One edge case is worth noting. A serializer that reads fields directly, rather than calling getters, would still emit the raw stored flag. Probably the response is produced through the getters, as is usual for a bean written this way, but that still has to be checked where the bean is serialized. Reading through the getters is the path this class controls. The helper is private and static, so it does not show up as a bean property and does not change the set of properties a getter-based serializer sees.

Another edge case: a list that holds only null elements counts as having entries. I leave that alone, because which entries count as real is the business of the code that builds the list, not of this bean.

A test should pin down several cases for each of the three pairs. A flag of 1 with a null list reads 0, and with an empty list reads 0. With one entry it reads 1. With one entry and a flag of 0 it reads 0. A non-one value such as 2 passes through with entries present. The test should also cover order independence, setting the flag before the list and after it, and a list cleared through its getter after both were set. Finally, `getIs_all_tasks_finished` should still return whatever was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the data gathered for entering an anchor's room as a mutable bean: the room, identity,
  * server and share settings, gift, guard and red-packet lists, lottery options, several int flags,
- * an entry message and an exchange entrance. Each field is read and written only through plain
- * getters and setters, with no checks or copying. Callers can fill it in any order and read back
- * what was last set. Object and list fields left unset stay null, and int flags left unset read 0.
+ * an entry message and an exchange entrance. Each field is written only through plain setters,
+ * with no checks or copying, and most getters hand back what was last set. The three show flags
+ * for the lottery, the bill lottery and red packets are the exception: their getters report 0
+ * while the matching list is null or empty, whatever flag was set, so a room is never told to show
+ * a panel with nothing in it. Callers can fill it in any order. Object and list fields left unset
+ * stay null, and int flags left unset read 0.
  */
 package com.jalbetec.live.entity;
 
@@ -36,8 +39,10 @@
     private String animation_source_path;
     private User group_head_user_obj;
     /**
-     * This and the other is_ flags are plain ints; any value set is returned unchanged, and
-     * nothing here gives particular values a meaning.
+     * This and the other is_ flags are plain ints and are stored exactly as set. This flag is
+     * returned unchanged. The show flags for the lottery, the bill lottery and red packets are
+     * returned unchanged only while their list holds entries, and read 0 otherwise; 0 is the only
+     * value given a meaning here, namely "not shown".
      */
     private int is_all_tasks_finished;//是否完成任务
     private int is_show_lottery;//是否显示摇奖
@@ -46,7 +51,8 @@
     private int is_show_bill_lottery;//是否显示账单摇奖
     /**
      * Kept apart from bill_lottery_list, and each has its own accessor pair, so filling one list
-     * never touches the other.
+     * never touches the other. lottery_list decides whether is_show_lottery can read as shown,
+     * and bill_lottery_list does the same for is_show_bill_lottery.
      */
     private List<Lottery> lottery_list;//几种面额摇奖
     private List<Lottery> bill_lottery_list;//几种账单面额摇奖
@@ -94,17 +100,30 @@
     }
 
     /**
-     * Stored independently of is_show_red_packet below; nothing here keeps the list and the flag
-     * consistent, so whoever fills the bean sets both.
+     * Stored independently of is_show_red_packet below, and each can be set in any order. The
+     * flag only reads as shown while this list holds at least one packet, so a flag set without
+     * packets never reaches the reader.
      */
     private List<UserRedPacket> user_red_packet_list;
     private int is_show_red_packet;  // 是否显示红包
 
 
+    /**
+     * Returns the flag as last set while user_red_packet_list holds at least one packet, and 0
+     * otherwise. The list is checked on every call, so later changes made to it through its
+     * getter are reflected here.
+     */
     public int getIs_show_red_packet() {
+        if (!hasEntries(user_red_packet_list)) {
+            return 0;
+        }
         return is_show_red_packet;
     }
 
+    /**
+     * Stores the flag exactly as given, even while no packets are set; the getter decides whether
+     * it is reported.
+     */
     public void setIs_show_red_packet(int is_show_red_packet) {
         this.is_show_red_packet = is_show_red_packet;
     }
@@ -138,7 +157,15 @@
         this.animation_source_path = animation_source_path;
     }
 
+    /**
+     * Returns the flag as last set while lottery_list holds at least one entry, and 0 otherwise,
+     * so the lottery is never shown without denominations to offer. The list is checked on every
+     * call.
+     */
     public int getIs_show_lottery() {
+        if (!hasEntries(lottery_list)) {
+            return 0;
+        }
         return is_show_lottery;
     }
 
@@ -159,7 +186,15 @@
         this.lottery_source_path = lottery_source_path;
     }
 
+    /**
+     * Returns the flag as last set while bill_lottery_list holds at least one entry, and 0
+     * otherwise, so the bill lottery is never shown without denominations to offer. The list is
+     * checked on every call.
+     */
     public int getIs_show_bill_lottery() {
+        if (!hasEntries(bill_lottery_list)) {
+            return 0;
+        }
         return is_show_bill_lottery;
     }
 
@@ -246,4 +281,12 @@
     public void setGroup_head_user_obj(User group_head_user_obj) {
         this.group_head_user_obj = group_head_user_obj;
     }
+
+    /**
+     * True only for a list that holds at least one entry; a null or empty list has nothing a show
+     * flag could point at.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
